The race history screen always shows the same fixed toolbar title, "Información de carrera", whatever the caller opens it for. A caller that opens the history for a particular race or session cannot label the screen with that race's name or add a short line of context under it. Callers need a way to supply their own title and an optional subtitle when they open the screen. When nothing is supplied, or an empty text is supplied, the screen must look exactly as it does now. Existing callers must keep working unchanged.

Today `setUpToolbar` looks up `R.id.toolbar_activity_run_history`. Only when that toolbar exists does it set the hard-coded title "Informaci\u00f3n de carrera" and install the toolbar with `setSupportActionBar`. Nothing the launching intent carries affects the toolbar. ActivityRun opens the screen with a plain `new Intent(this, ActivityRunHistory.class)`, and the Robolectric test builds the activity from an intent of its own. So every entry point ends up with the same label. The only way to get another title today is to change the activity's code.

The natural way for an activity to take such input is through intent extras, because the launching intent is already how callers reach this screen. The activity keeps getting it back from `getIntent()` after recreation. I will add two public string keys, one for the title and one for the subtitle, with values qualified by the package so they cannot collide with other extras. I will also move the default text into a private constant, so the fallback is a named value rather than a literal inside the method.

There are other options. One is to let the fragment set the title once it has loaded its data. That would tie the toolbar to the fragment's internals and cause a visible title change after the screen opens. Another is to pass a string resource id. That would not allow a race name that exists only at runtime. Plain string extras keep the decision with the caller and need nothing from the fragment.

To save callers from spelling out the keys, I will add a static `newIntent(Context, String, String)` next to the lifecycle methods. It puts the title and the subtitle in only when each is non-empty, checked with `TextUtils.isEmpty`. An intent built through it with empty arguments therefore looks exactly like today's plain intent. Callers that build the intent by hand with `putExtra` get the same behaviour, because `setUpToolbar` applies the same emptiness checks itself.

Inside `setUpToolbar` I keep the existing shape. Everything still happens only when `mToolbar` is not null, and `setSupportActionBar` is still called after the texts are set, as it is now, so AppCompat picks up the title already on the toolbar. I read both extras from `getIntent()`, with a null check on the intent to be safe. The title falls back to the default when the extra is missing or empty. The subtitle is set only when it is non-empty, so a toolbar without one looks as it does today. The Javadoc above the method currently says only that the title is set when the toolbar exists. I will extend it to describe the extras, and update the class header comment to mention that the caller can supply the title.

For an example, take an intent carrying the title extra "10K Nocturna" and no subtitle. Today's code ignores the extra and shows "Información de carrera". The new code shows "10K Nocturna" with no subtitle. For the existing call in ActivityRun, with no extras, both versions show "Información de carrera" and no subtitle. An intent whose title extra is the empty string also keeps the default, so nothing ever shows a blank title bar.

There are some edge cases. A subtitle made only of spaces is not empty by `TextUtils.isEmpty`, so it would be shown as is. I will leave trimming to the caller rather than quietly reshaping their text. After a configuration change, `onCreate` runs `setUpToolbar` again with the same intent, so the custom title survives recreation without needing saved state. The fragment part of `onCreate` and the back handling in `onOptionsItemSelected` are untouched.

The new code needs imports for `android.content.Context` and `android.content.Intent` for the factory method, and for `android.text.TextUtils` for the emptiness checks. These are all platform classes that the project can already use. No other file has to change. The existing launch in ActivityRun and the Robolectric `buildActivity(...).setup()` call both keep compiling and get the default title. The public constant names become part of the activity's surface, so I will document them where they are declared.

A test should build the activity from `newIntent(context, "10K Nocturna", "Sábado")` and assert that the toolbar's title and subtitle are those texts. A second case should build it from a plain intent and assert the title is still "Información de carrera" with a null subtitle. A third should pass an empty title and check that the default is used. That pins down the fallback which keeps current callers unaffected.

@@ -1,15 +1,19 @@
 /*
- * Hosts the race history screen: installs its toolbar as the action bar with the up arrow, then
+ * Hosts the race history screen: installs its toolbar as the action bar with the up arrow, titled
+ * from the launching intent when it carries a title (and optional subtitle) extra, then
  * adds ActivityRunHistoryFragment into its frame under the "FRAGMENT_HISTORY" tag. If the fragment
  * manager already restored that fragment after recreation, no second copy is added. Any menu
  * selection, including the up arrow, returns through onBackPressed.
  */
 package com.meldetor.pipr8881.eventodeportivosat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 public class ActivityRunHistory extends AppCompatActivity {
@@ -18,6 +22,16 @@
     private ActivityRunHistoryFragment activityRunHistoryFragment;
 
     private Toolbar mToolbar;
+
+    /**
+     * Optional extra with the text shown as the toolbar title instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "com.meldetor.pipr8881.eventodeportivosat.EXTRA_TITLE";
+    /**
+     * Optional extra with a second line shown under the toolbar title.
+     */
+    public static final String EXTRA_SUBTITLE = "com.meldetor.pipr8881.eventodeportivosat.EXTRA_SUBTITLE";
+    private static final String DEFAULT_TITLE = "Informaci\u00f3n de carrera";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +57,20 @@
     }
 
     /**
-     * The title is set only when the layout contains this toolbar.
+     * The title is set only when the layout contains this toolbar. It comes from EXTRA_TITLE when
+     * the launching intent carries a non-empty one, otherwise the default title is used; a
+     * non-empty EXTRA_SUBTITLE is shown under it.
      */
     private void setUpToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar_activity_run_history);
         if (mToolbar != null) {
-            mToolbar.setTitle("Informaci\u00f3n de carrera");
+            Intent intent = getIntent();
+            String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+            String subtitle = intent != null ? intent.getStringExtra(EXTRA_SUBTITLE) : null;
+            mToolbar.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+            if (!TextUtils.isEmpty(subtitle)) {
+                mToolbar.setSubtitle(subtitle);
+            }
             setSupportActionBar(mToolbar);
         }
     }
@@ -72,4 +94,19 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the intent that opens the history with the given toolbar texts. A null or empty
+     * title keeps the default one; a null or empty subtitle shows none.
+     */
+    public static Intent newIntent(Context context, String title, String subtitle) {
+        Intent intent = new Intent(context, ActivityRunHistory.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 }
